Leaving the feedback screen without sending throws the typed text away. This happens on the in-screen back button, on the system back key, or when the app goes to the background and is later killed. Opening the screen again shows an empty box. The same happens when the server rejects the feedback and the user gives up for now.

Unsent feedback should be kept as a draft for the signed-in customer and put back the next time the screen opens. Once the server accepts the feedback, the draft should be cleared. Blank text should never be kept.

Today the screen is a single EditText with an input filter and a 200-character cap, plus two buttons. The back button calls finish(). The submit button trims the text, refuses an empty string with "请输入反馈内容", and otherwise calls sendFeedback. That method checks the network and posts the form. On a "pass" result it shows the thanks message and calls finish(). On any other result it shows the server's msg and leaves the screen open. Nothing about the typed text outlives the activity. When the activity is finished or destroyed, the content of feedbackContent goes with it.

That matters most for exactly this kind of screen. Feedback is often several sentences written on a phone keyboard, close to the 200-character limit. There are many ways to lose it: pressing feedback_back by mistake, pressing the system back key, switching to another app to check an order number, or giving up after the server answers with something other than "pass". Every one of them leaves the user facing an empty box next time. The comment in the failure branch says the text is kept for another try, but that only holds while the screen stays open.

The Bundle handed to initDatas does not solve this. Instance state only covers the activity being recreated, for example after rotation, and an EditText already keeps its own text in that case. When the user leaves through finish() or back, nothing is saved at all. So the draft has to live in persistent storage.

For storage I want a small private preference file of its own, reached with getSharedPreferences and Context.MODE_PRIVATE from the platform. FutileUtils.getValue is how this file reads the stored customer id and account. A matching setter probably exists, but I would rather not mix free-text drafts into the store that holds login data, and I do not want to depend on a writer I have not checked. A dedicated file named "feedback_draft" keeps the draft separate and easy to wipe.

The draft is keyed per customer. The key is "content_" followed by FutileUtils.getValue(context, "customer_id"), the same value this screen already sends as c_id. If someone signs out and another account signs in on the same phone, they do not get the previous customer's half-written complaint. If the id were ever missing, the key would simply be built from whatever getValue returns. It would still be a stable key, so nothing breaks.

Saving belongs in onPause rather than in the back-button branch of onViewClicked. onPause runs for every way of leaving: feedback_back calling finish(), the system back key, the home button, and an incoming call. It also runs before the process can be killed in the background. Hooking only the feedback_back case would miss the system back key, which is probably the most common exit. The override calls super.onPause() first, so whatever BaseActivity does there keeps happening.

The save rule mirrors the submit rule. If the text trims to an empty string, the key is removed instead of storing whitespace. Otherwise the raw text is stored, untrimmed, so the user gets back exactly what they typed, including line breaks. apply() is enough because nothing reads the value back during the same pause.

Restoring happens in initDatas, after the filters are set. The stored text therefore goes through the same FutileUtils.getFeedInput() filter and LengthFilter(200) as typed input. The cursor is then placed at feedbackContent.getText().length(), the length of what actually ended up in the box. It is not the stored string's length, because that could differ if the filter trimmed something. An empty or missing draft leaves the box as it is today.

The subtle case is success. In the "pass" branch, finish() is called while the text is still in the EditText. The activity's onPause will then run after that and would store the just-accepted text as a draft again. To prevent this, the pass branch sets a feedbackSent flag and clears the stored draft before showing the thanks message and finishing. onPause skips saving while the flag is set. The other outcomes keep the draft: a non-"pass" result, a JSONException, onFailure, and the offline branch all leave the screen open with the text intact, and leaving afterwards stores it. That is what the failure-branch comment promises, so I extend that comment to mention the draft. I also update the header comment and the class Javadoc, which describe the screen's behaviour and would otherwise omit the draft entirely.

Two examples. Customer 57 types "司机态度很好，但是晚了二十分钟" and presses feedback_back. Today the text is gone, and reopening shows an empty box. With the change, onPause stores that exact string under "content_57". The next initDatas puts it back with the cursor after the last character. In the second example, the user types only spaces and leaves. Today nothing happens. With the change, saveDraft sees that the trimmed text is "" and removes "content_57", so an older draft cannot come back either. If that same customer submits, gets "pass", and reopens the screen, the box is empty in both versions. With the change this is because clearDraft ran and the flag stopped onPause from writing the text back.

Nothing that callers or the server see changes. The form fields stay the same: c_id, phone, content, appname and company. The endpoint, the messages and the finish behaviour are also unchanged. The activity is still started with a plain Intent, and the generated view binding still calls onViewClicked with the same ids. The only new state is the private preference file, which nothing else reads. The new code uses Context and SharedPreferences, so those two imports have to be added.

A test should cover four things. First, leaving with non-blank text stores it under the current customer's key, and a fresh launch shows it with the cursor at the end. Second, leaving with whitespace removes the key. Third, a "pass" response leaves no stored draft even after the pause that follows finish(). Fourth, a "fail" response followed by back keeps the draft. A last check with two different customer_id values should confirm that one customer's draft never appears for the other.

@@ -2,10 +2,13 @@
  * Lets the customer type feedback and send it with one POST. Submit refuses blank text;
  * sendFeedback checks the network, adds the stored customer id and account as c_id and phone, and
  * posts. A loading indicator covers the request from onStart to onFinish, and a pass result shows
- * thanks and closes the screen.
+ * thanks and closes the screen. Text left unsent is kept as a per-customer draft in onPause and
+ * put back the next time the screen opens; an accepted submission clears it.
  */
 package com.vellalor.client.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -31,12 +34,18 @@
 
 /**
  * 意见反馈: sends the typed text with the customer's id and phone to the feedback endpoint and
- * closes on success.
+ * closes on success. Unsent text survives leaving the screen as a draft.
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /** Private preference file that keeps unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
+
+    /** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+    private boolean feedbackSent = false;
 
     @Override
     protected int bindLayout() {
@@ -47,6 +56,21 @@
     protected void initDatas(Bundle savedInstanceState) {
         // Input passes the feed filter from FutileUtils and is capped at 200 characters.
         feedbackContent.setFilters(new InputFilter[]{FutileUtils.getFeedInput(), new InputFilter.LengthFilter(200)});
+        // Text left unsent last time is put back through the same filters, cursor at its end.
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!draft.equals("")) {
+            feedbackContent.setText(draft);
+            feedbackContent.setSelection(feedbackContent.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet accepted by the server is kept as a draft.
+        if (!feedbackSent) {
+            saveDraft(feedbackContent.getText().toString());
+        }
     }
 
     @OnClick({R.id.feedback_back, R.id.feedback_submit})
@@ -92,11 +116,14 @@
                     JSONObject resultall = new JSONObject(result0);
                     LogUtil.showELog(TAG, "意见反馈>>" + resultall.toString());
                     if (resultall.getString("result").equals("pass")) {
+                        // Accepted: drop the draft and stop onPause from storing this text again.
+                        feedbackSent = true;
+                        clearDraft();
                         showMessage("提交成功,感谢您的反馈!");
                         finish();
                     } else {
                         // On any other result the server's msg is shown and the screen stays open,
-                        // with the text kept, for another try.
+                        // with the text kept, for another try; leaving now stores it as a draft.
                         showMessage(resultall.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -118,4 +145,26 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per customer, so a different login does not see someone else's text.
+    private String draftKey() {
+        return "content_" + FutileUtils.getValue(context, "customer_id");
+    }
+
+    // Blank text is never stored; it removes any older draft instead.
+    private void saveDraft(String text) {
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
